Notice periods outside the fixed list of zero to six months do not survive in the job application form. A free text or a longer duration has no entry in the spinner, so nothing is preselected, and its display text cannot be turned back into a raw value. Moreover, a code that the pattern accepts but the month map lacks is shown as one month, which is wrong. Such a period should be offered as an additional last choice, stay available after the user tries another choice, keep its raw value, and display its real length in months. Listed periods must behave as before.

The helper translates in both directions, but the two directions do not cover the same values. `getDisplayValue` accepts any raw string and always finds some text for a non-null value. The way back, `getRawValueByDisplayValue`, only consults `mapForApplication`, whose entries run from six months down to immediately available. A value that came in through `fillInitValue` or `applyOtherNoticePeriod` can therefore be displayed and still be unknown to every lookup that starts from the display text.

The spinner suffers from the same gap. `getSpinnerModel` lists the keys of `mapForApplication` and searches them for the title of the current selection. For a title that is not a key, the index is -1. The user then has a notice period, but the spinner neither offers it nor marks it. Once another entry is picked, there is no way back to the earlier value, because `applyNoticePeriodSelected` returns early for a text that the map does not hold.

The second fault sits in `getDisplayValue`. When the pattern matches but `monthCountMap` has no entry, the month count falls back to 1. That is worse than showing the raw code, because the result looks like a valid period. It also produces a title that is a key of the map, so the spinner would select the one-month entry, and applying that entry would yield P1M. Whether the pattern lets longer codes through is decided in `ProfileConstants` and still has to be checked, but the fallback is wrong for any code that reaches it, unless the code really means one month.

Take the free text "By arrangement", and assume that the pattern does not match it and that `config` is null. `fillInitValue` gives it the title "By arrangement". Today `getSpinnerModel` returns seven entries and the index -1, and `getRawValueByDisplayValue("By arrangement")` returns null. With the new behaviour there are eight entries, the index is 7, and the lookup returns "By arrangement". If the user then picks three months, the index becomes 3 and the eighth entry is still there.

Now take "P12M", and assume that the pattern accepts it while the month map lacks it. Today the count is 1, so the title is the one-month text and the index is 5. With the new behaviour the count is read from the code itself and is 12. The title is the plural text for twelve months, which is no key of the map, so the period becomes the extra entry at index 7 with the raw value "P12M". "P1Y" also gives 12 months, and "P1Y6M" gives 18.

I could extend `mapForApplication` with more months, but that would offer every user choices that the form does not offer today, and it would still not help with free text. I could also insert the unknown value into the map itself, but then the map could no longer say which periods are listed, and old texts would pile up in it. One remembered period beside an unchanged map keeps the two ideas apart. `getSelectablePeriods` joins them only where a caller needs both.

The remembering belongs in the setter of `noticePeriod`. That property is public and several methods assign it, so a call in each method would be easy to forget in the next one. The setter stores the selection first and then checks whether it is unlisted. A period counts as listed if its title is a key of the map or if its uppercased raw value is one of the map's values. The second test matters for a model whose title is worded differently from the map but whose code is, for example, P3M. Such a model must not create a duplicate entry.

The extra entry needs a clear lifetime. Selecting a listed period does not remove it, because otherwise the user could not return to it. A later unlisted period replaces it, so there is never more than one. A blank raw value removes it, since that is what `applyOtherNoticePeriod` stores when the custom text has been emptied. `fillInitValue` also drops it once it has a value to fill in, because a new initial value starts a new round and a text from an earlier one should not leak into it. A selection without a string in `metaData` changes nothing.

When the user picks the extra entry, `applyNoticePeriodSelected` should not build a fresh model. For listed entries it builds one that is not marked as custom input, which would be wrong for free text. I therefore keep the model from which the period was remembered and assign it again, so the custom flag and the raw value come back exactly as they were.

For the month count, `monthCountMap` stays the first source, so every code it knows displays as it does now. Only when it has no entry does `getMonthCount` read years and months from the code. Three digits per part are plenty and rule out integer overflow. If the pattern accepts a code that contains neither part, or whose total is zero, there is no honest month text. Such a value then takes the path of an unmatched one: the "other" string if `config` asks for it, otherwise the raw text.

That "other" string also works with the extra entry. If `config` does not show "other" as input, the title of an unmatched value is that string, and the spinner offers it under this name while the raw text stays behind it. The user sees a generic label, but the application does not lose what was stored.

The callers need no adaptation, since no signature changes for them. `AdditionalInformationApplicationStepController` calls `getRawValueByDisplayValue` and `applyNoticePeriodSelected` with an availability text, and for the remembered period it now gets a raw value where it got null. This is the wanted difference, but it means that free text can travel further with the application. The value was probably stored on the server before, so it is probably accepted there, yet this should be confirmed. The extra entry comes last, so the positions of the existing entries do not move.

Tests should pin down the spinner for no selection, for each listed period and for a free text, including the index and the number of entries. They should also cover choosing a listed period and returning to the free text, with raw value and custom flag intact, as well as emptying the custom text and refilling with a listed code. For the display text, I would check a code missing from `monthCountMap` with a pattern that accepts it, once with a readable month count and once without. Lowercase "p3m" deserves a case too, because it must not create an extra entry.

@@ -4,7 +4,8 @@
  * raw value. Values outside the fixed list are flagged as custom input. fillInitValue seeds the
  * selection from a given string or the startup cv's cancellationPeriod. getDisplayValue resolves
  * raw codes through ProfileConstants' pattern and month map, falling back to the config's "other"
- * string. The spinner model lists the map's keys.
+ * string. The spinner model lists the map's keys, followed by the latest selected period that the
+ * map lacks.
  */
 package com.valneZa.jobsCh.features.profile.helpers
 
@@ -32,7 +33,7 @@
 
     /**
      * mapOf keeps insertion order, so the keys, and therefore the spinner entries, run from six
-     * months down to immediately available.
+     * months down to immediately available. An unlisted period comes after them.
      */
     init {
         val sixMonths = Pair(context.resources.getQuantityString(R.plurals.MonthPlural, 6, 6), "P6M")
@@ -47,17 +48,62 @@
     }
 
     /**
-     * This is read only by getDisplayValue, for raw values that match neither P0M nor the pattern.
+     * This is read only by getDisplayValue, for raw values that match neither P0M nor the pattern,
+     * or that have no month count.
      */
     var config: NoticePeriodCheckBoxItemsProvider.Config? = null
     var noticePeriod: CheckBoxHolderModel? = null
+        set(value) {
+            field = value
+            value?.let { rememberUnlistedPeriod(it) }
+        }
+
+    /** A selected period that mapForApplication lacks, with the model it was selected by. */
+    private class UnlistedPeriod(
+            val displayValue: String,
+            val rawValue: String,
+            val selection: CheckBoxHolderModel,
+            )
+
+    /** This stays set when a listed period is selected, so that the user can return to it. */
+    private var unlistedPeriod: UnlistedPeriod? = null
+
+    /** Matches durations made of years and months only, such as P12M or P1Y6M. */
+    private val monthCodeRegex = Regex("P(?:(\\d{1,3})Y)?(?:(\\d{1,3})M)?")
+
+    private fun rememberUnlistedPeriod(selection: CheckBoxHolderModel) {
+        val rawValue = selection.metaData as? String ?: return
+        if (rawValue.isBlank()) {
+            // The custom text has been emptied, so there is nothing left to offer.
+            unlistedPeriod = null
+            return
+        }
+        val displayValue = selection.title.orEmpty()
+        val isListed = displayValue in mapForApplication
+                || rawValue.uppercase(Locale.getDefault()) in mapForApplication.values
+        if (displayValue.isNotBlank() && !isListed) {
+            unlistedPeriod = UnlistedPeriod(displayValue, rawValue, selection)
+        }
+    }
+
+    /** Returns null for a code without years and months, and for a total of zero. */
+    private fun getMonthCount(code: String): Int? {
+        val (years, months) = monthCodeRegex.matchEntire(code)?.destructured ?: return null
+        val count = (years.toIntOrNull() ?: 0) * 12 + (months.toIntOrNull() ?: 0)
+        return count.takeIf { it > 0 }
+    }
 
     private fun getDisplayValueFromCheckBox(checkboxModel: CheckBoxHolderModel?): String? {
         return getDisplayValue(checkboxModel?.metaData as? String)
     }
 
     fun applyNoticePeriodSelected(displayValue: String) {
-        // A display string not in the map returns early and leaves the selection untouched.
+        // The unlisted period gets its own model back, including the custom input flag.
+        unlistedPeriod?.takeIf { it.displayValue == displayValue }?.let {
+            noticePeriod = it.selection
+            return
+        }
+        // Any other string not in the map returns early and leaves the selection untouched.
         val rawValue = mapForApplication[displayValue] ?: return
         noticePeriod = CheckBoxHolderModel(title = displayValue,
                 isChecked = true,
@@ -77,6 +123,8 @@
         // An explicit String wins over the startup value. With neither present, the method returns
         // and changes neither the selection nor the view.
         val periodValue = (value as? String) ?: startupModelStorage.getStartupModel()?.cv?.cancellationPeriod ?: return
+        // A new initial value must not inherit the unlisted period of an earlier one.
+        unlistedPeriod = null
         val userSelectedValue = getDisplayValue(periodValue) ?: ""
         // Uppercasing lets "p3m" match. A null pattern counts as no match, which marks the value
         // as custom input.
@@ -98,15 +146,17 @@
         } else {
             ProfileConstants.INSTANCE.noticePeriodPattern?.matcher(rawValueUpercase)?.let {
                 if (it.matches()) {
-                    // The month count is looked up by the uppercased code, and a matching code
-                    // absent from monthCountMap displays as one month.
-                    val months = ProfileConstants.INSTANCE.monthCountMap[rawValueUpercase]?: 1
-                    // This inner val shadows the outer variable and is returned directly.
-                    var displayValue = context.resources.getQuantityString(R.plurals.MonthPlural, months, months)
-                    return displayValue
+                    // The month count is looked up by the uppercased code. For a matching code
+                    // absent from monthCountMap it is read from the code itself.
+                    val months = ProfileConstants.INSTANCE.monthCountMap[rawValueUpercase]
+                            ?: getMonthCount(rawValueUpercase)
+                    if (months != null) {
+                        return context.resources.getQuantityString(R.plurals.MonthPlural, months, months)
+                    }
                 }
             }
-            // An unmatched non-null value is replaced by the config's other string only when the
+            // A non-null value that is unmatched or has no month count
+            // is replaced by the config's other string only when the
             // config does not show "other" as input. Otherwise the raw text itself is returned,
             // and a null input returns null.
             config?.takeIf { !it.showOtherAsInput && rawValue != null}?.also { config ->
@@ -124,15 +174,21 @@
     fun getRawValue() = noticePeriod?.metaData as? String
 
     /**
-     * Returns null for any text not in the map, such as a custom value.
+     * Returns null for any text that is neither in the map nor the remembered unlisted period.
      */
-    fun getRawValueByDisplayValue(displayValue: String) = mapForApplication[displayValue]
+    fun getRawValueByDisplayValue(displayValue: String) = getSelectablePeriods()[displayValue]
+
+    /** The listed periods in their fixed order, then the unlisted one if there is any. */
+    private fun getSelectablePeriods(): Map<String, String> {
+        val unlisted = unlistedPeriod ?: return mapForApplication
+        return mapForApplication + Pair(unlisted.displayValue, unlisted.rawValue)
+    }
 
     fun getSpinnerModel(): RowInputFieldModel.SpinnerModel {
-        val spinnerValues = mapForApplication.keys.toList()
-        // The index is -1 when the title is not a map key, for example with custom text or no
-        // selection.
-        val index = mapForApplication.keys.indexOf(noticePeriod?.title ?: "")
+        val spinnerValues = getSelectablePeriods().keys.toList()
+        // The index is -1 when the title is not among the entries, for example with no selection
+        // or an emptied custom text.
+        val index = spinnerValues.indexOf(noticePeriod?.title ?: "")
         return RowInputFieldModel.SpinnerModel(spinnerValues, index)
     }
 
